The example runs MoPub twice, with and then without channel_id, but leaves the reader to compare the two printed lists by eye. Once runs of repeats are collapsed and the lists grow, a missing or extra call is easy to miss. The GMA host takes a back-press flag, yet only the run without back presses is shown. The example should also run GMA with back presses. After each of these two pairs it should print just the calls that differ between the runs, in call order, or say plainly that there is no difference.

Today the example's run() prints each host's calls through print, which writes a "== title" line and then one entry per line, folding a run of equal entries into a single line with an "(xN)" count. The MoPub step exists partly to show what dropping channel_id does. The same serverExtras map is passed to MoPubHost.run, channel_id is removed, and the host runs again. The result is two printed blocks, one after the other, and the only way to see the effect is to compare them line by line.

That comparison is the real output of the pair. When the lists are long, or a folded count changes from "(x4)" to "(x3)", the eye misses it. The GMA step shows the same gap from the other side. Its comment explains that false means no back presses, but the other value of that flag is never run, so the example never shows what back presses change for the rewarded adapter.

I want two things. GMA should run twice with the same parameter JSON, first with false and then with true. Then, after the GMA pair and after the MoPub pair, the example should print a third block that lists only the differences. In that block "-" marks a call only the first run makes and "+" marks a call only the second run makes, in the order the calls happen.

I could just print the two lists side by side, but hosts emit different numbers of calls, so rows would not line up. I could also compare them as multisets and print counts of entries found only on one side. That is short, but it loses order, and order matters for host callbacks: a load that moves after a show is a real difference that a multiset hides. So I compute a longest common subsequence of the two lists and walk it. Matched entries are skipped, and everything else becomes a "-" or "+" entry. The lists come from single host runs, so the table is tiny, and a plain int[][] built from the ends backwards is enough. It needs no new import and no library.

At each step of the walk, if the two current entries are equal, I take the match, which is always safe for a longest common subsequence. Otherwise I drop from the first list when it does not shorten the remaining common length, so deletions come before insertions at the same point, as in a conventional diff. The bounds need care. The "-" branch looks at lcs[i + 1][j] only when i is inside the first list, and at lcs[i][j + 1] only after checking that j has not reached the end of the second. When the "-" branch does not apply, j must still be inside the second list, so the "+" branch never reads past it.

I collect the difference entries into a list and pass it to the existing print, rather than writing a second printing loop. The difference block then gets the same "== title" header and the same folding of repeats. Several identical removals show up as one "- entry  (xN)" line, which matches how the original lists read. If the list comes out empty, I add a single "no difference" entry so the block is never just a bare header. A bare header would look the same as a host that returned nothing.

A concrete case: the first run gives [progress, progress, progress, complete] and the second gives [progress, complete]. Today the reader sees "progress  (x3)" and "complete", then "progress" and "complete", and has to spot the change. With the new walk, the first progress entries match. At the second position, lcs says skipping from the first list keeps the common length at 1 while skipping from the second drops it to 0, so two "- progress" entries come out before the complete entries match. The block prints as "   - progress  (x2)". For [a, b, c] against [a, c], the walk yields a single "- b". For two equal lists it prints "   no difference".

One caveat is that the diff now happens after the second run of each pair, not straight after the first. Today each result is printed before anything else runs, so it does not matter whether a host hands back a live list that keeps recording. Now the first result is held while the second run happens. If MoPubHost or GmaHost probably returns a recorder's own list, and that recorder is reused, the first list could change underneath me. So I copy each result into a new ArrayList before keeping it. Those copies are what print and the diff both see.

For GMA, I pull the JSON string into a local so both runs send exactly the same apikey, channelid and reward, and only the back-press flag differs. The first GMA block keeps its current title, so the existing output for that step reads the same. The new run gets its own title that names back presses. MoPubHost.run is already called twice in a row here, so GmaHost.run can probably also be called a second time on the same activity. That still has to be checked against the GMA host, and it is the one new call the example makes.

The MoPub titles stay as they are. The new difference block is titled to say which run is first: without channel_id compared against with it. A "-" line then reads as a call lost by dropping channel_id, and a "+" line as a call gained. The GMA block follows the same rule, back presses compared against none, with the run without back presses as the first list.

Comments have to follow. The header describes the sequence as the GMA rewarded adapter run once, which will no longer be true, and it should say that each pair ends with its differences. The class javadoc says the hosts print what comes back, so it gets a clause about the changes between paired runs. The new method gets a javadoc that states the "-" and "+" convention and the "no difference" line, because nothing else in the output explains the signs.

To check this, I would feed the diff a few pairs and compare against the expected entries. Two equal lists should give only "no difference". An empty first list should give all "+" entries, and an empty second list all "-" entries. The [a, b, c] and [a, c] pair should give just "- b", and the repeated-progress case should give two "- progress" entries that print folded. Reversed order, such as [load, show] against [show, load], should give one "-" and one "+", which is exactly what a multiset comparison would have missed.

@@ -1,10 +1,11 @@
 /*
  * Runs each way of hosting the library, one after the other, inside a single Robolectric test on
  * one app activity, and prints the calls or events each returns. The sequence is: a channel
- * interstitial, an inline player fed from a local VAST file, the GMA rewarded adapter, and the
- * MoPub interstitial with and then without channel_id. It ends with the Brightcove adapter and
- * DashAudioTrackSelector over a small DASH manifest. Each step waits for its own completion before
- * the next begins, and print collapses runs of repeated entries.
+ * interstitial, an inline player fed from a local VAST file, the GMA rewarded adapter without and
+ * then with back presses, and the MoPub interstitial with and then without channel_id. After each
+ * of those two pairs, the calls that differ between its runs are printed too. It ends with the
+ * Brightcove adapter and DashAudioTrackSelector over a small DASH manifest. Each step waits for its
+ * own completion before the next begins, and print collapses runs of repeated entries.
  */
 package hosts;
 
@@ -35,7 +36,8 @@
 
 /**
  * The example: an app and the GMA, MoPub and Brightcove hosts run the library against the
- * stand-in runtime page, and print what comes back. Run it with: mvn -q test -Dtest=ExampleHosts
+ * stand-in runtime page, and print what comes back, along with what changes between paired runs
+ * of one host. Run it with: mvn -q test -Dtest=ExampleHosts
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleHosts {
@@ -71,17 +73,26 @@
         print("App, inline player in its FrameLayout from a VAST URL", inlineObserver.snapshot());
 
         // GMA reads the channel as "channelid", not MoPub's "channel_id"; false means no back
-        // presses.
-        print("GMA host, SpotXRewarded", GmaHost.run(app, "{\"apikey\":\"" + API_KEY + "\",\"channelid\":\"" + CHANNEL
-                + "\",\"reward\":{\"type\":\"coins\",\"amount\":5}}", false));
+        // presses, true means back presses.
+        String gmaParameters = "{\"apikey\":\"" + API_KEY + "\",\"channelid\":\"" + CHANNEL
+                + "\",\"reward\":{\"type\":\"coins\",\"amount\":5}}";
+        // Each result is copied so that it cannot change while the next run of the pair records.
+        List<String> gmaCalls = new ArrayList<String>(GmaHost.run(app, gmaParameters, false));
+        print("GMA host, SpotXRewarded", gmaCalls);
+        List<String> gmaBackCalls = new ArrayList<String>(GmaHost.run(app, gmaParameters, true));
+        print("GMA host, SpotXRewarded with back presses", gmaBackCalls);
+        printDifference("GMA host, back presses against none", gmaCalls, gmaBackCalls);
 
         Map<String, String> serverExtras = new HashMap<String, String>();
         serverExtras.put("apikey", API_KEY);
         serverExtras.put("channel_id", CHANNEL);
-        print("MoPub host, SpotXInterstitial", MoPubHost.run(app, serverExtras));
+        List<String> withChannel = new ArrayList<String>(MoPubHost.run(app, serverExtras));
+        print("MoPub host, SpotXInterstitial", withChannel);
         // The same map is reused, so this second run sends apikey alone.
         serverExtras.remove("channel_id");
-        print("MoPub host, SpotXInterstitial without channel_id", MoPubHost.run(app, serverExtras));
+        List<String> withoutChannel = new ArrayList<String>(MoPubHost.run(app, serverExtras));
+        print("MoPub host, SpotXInterstitial without channel_id", withoutChannel);
+        printDifference("MoPub host, without channel_id against with it", withChannel, withoutChannel);
 
         FrameLayout videoView = new FrameLayout(app);
         // The video view joins the activity's container before the adapter is built over it.
@@ -114,4 +125,36 @@
             i = j;
         }
     }
+
+    /**
+     * Prints how the calls of a second run differ from those of a first run, in call order: "- " for
+     * a call only the first run makes, "+ " for a call only the second makes. Calls both runs share,
+     * matched as their longest common sequence, are left out; "no difference" is printed when none
+     * remain. Runs of the same change collapse as in print.
+     */
+    private static void printDifference(String title, List<String> first, List<String> second) {
+        // lcs[i][j] is the length of the longest common sequence of first from i and second from j.
+        int[][] lcs = new int[first.size() + 1][second.size() + 1];
+        for (int i = first.size() - 1; i >= 0; i--) {
+            for (int j = second.size() - 1; j >= 0; j--) {
+                lcs[i][j] = first.get(i).equals(second.get(j)) ? lcs[i + 1][j + 1] + 1
+                        : Math.max(lcs[i + 1][j], lcs[i][j + 1]);
+            }
+        }
+        List<String> changes = new ArrayList<String>();
+        int i = 0;
+        int j = 0;
+        while (i < first.size() || j < second.size()) {
+            if (i < first.size() && j < second.size() && first.get(i).equals(second.get(j))) {
+                i++;
+                j++;
+            } else if (i < first.size() && (j == second.size() || lcs[i + 1][j] >= lcs[i][j + 1])) {
+                changes.add("- " + first.get(i++));
+            } else {
+                changes.add("+ " + second.get(j++));
+            }
+        }
+        if (changes.isEmpty()) changes.add("no difference");
+        print(title, changes);
+    }
 }
